The random landscape controller remembers which landscapes "#random" has shown, but that history cannot be used: once a new landscape takes over, the one the user liked is out of reach. Let the user step back through earlier landscapes and forward again, and let a screen ask whether either step is possible. Stepping must not fetch anything, count as a newly taken landscape or lose any remembered landscape. A landscape that comes round again currently stays in the history while it is also the current one; it should leave the history, including in already saved options. The stored format stays as it is.

The controller holds one current id and historyList, newest first. The current id has a private setter, and onNextReady moves only in one direction: the old current goes to the head of the history and the new id takes its place. So the history is collected and trimmed, yet nothing here turns an entry of it back into the current landscape. A caller cannot work around that either, because it cannot assign currentId.

There is a second flaw that stepping back would expose. onNextReady removes the outgoing currentId from the list before adding it at the head, which avoids a double entry for that one, but it never removes the incoming landscapeId. Take current C with history [B, A], and let B arrive again. Today the list becomes [C, B, A] while B is current, so B is in both places. A user stepping back from there would pass C and then land on B once more. With the incoming id removed too, the list becomes [C, A], which is what stepping needs.

Saved options may already contain that overlap, since start reads the history as it was written. I therefore drop currentId from the list right after reading it. One removal is enough for data this class wrote, because the outgoing id is always removed before it is inserted and so no id gets in twice. If the options have no history array, the block does not run and both the list and the position stay as they were, which keeps them consistent with each other.

For the stepping itself, the obvious choice is a second list for the landscapes stepped back from. I decide against it, because historyList is public and other code probably reads it, for example to avoid picking a landscape shown recently. A second list would make entries vanish from the public one while the user is looking at an older landscape, and it would also have to be merged back when saving and when a new landscape arrives. Instead I keep a single list and a position that says how many entries at its head are newer than the current landscape. A step swaps the current id with one entry.

With current D and history [C, B, A] the position is 0. Stepping back gives current C, history [D, B, A] and position 1. Stepping back again gives current B, history [D, C, A] and position 2. Stepping forward then restores current C with [D, B, A] and position 1, and once more gives D with [C, B, A]. At every point the list holds all the other landscapes, in order, and its size never changes, so the cap on its length needs no extra care.

The limits follow from the position. A step back is possible while the position is less than the list size, and a step forward while it is above 0. With an empty history both are impossible, and each method returns false without touching anything. The two properties express the same conditions, so a screen can disable its buttons without trying a step first.

A fetch may finish while the user is on an older landscape. In the state with current B and history [D, C, A], an arriving E makes the history [B, D, C, A], subject to the usual trimming, and resets the position to 0. The landscape just on screen is then the first one reached by stepping back, which matches the rule that the one before goes to the head. If D arrives instead, it leaves the list and the result is [B, C, A]. An arriving id equal to the current one still returns early, and the position stays put.

A step calls manager.invalidate() and manager.apply(), so that the new choice takes effect and is probably saved by the same route as a newly fetched one. The counter is left alone, because it counts landscapes taken and a step takes none. I do not store the position, since that would add a field to the saved options; after a restart, stepping starts from the head of the history. LandscapeManager creates the controller, starts it and has it write itself, and none of that needs to change. Whether an older landscape still has its files on the device still has to be checked; I expect it to load like any other landscape id.

Tests should pin down the walk from D to B and back with the exact lists, the false results at both ends, and the unchanged counter. They should also cover E and D arriving after two steps back, and saved options whose history contains the current id.

@@ -13,8 +13,10 @@
 import yo.lib.mp.model.location.LocationInfoCollection
 
 /**
- * The landscape that "#random" shows now, with the ones it showed before ([historyList], newest
+ * The landscape that "#random" shows now, with the others it has shown ([historyList], newest
  * first) and the number of landscapes it has taken ([counter]); all kept in the landscape options.
+ * [showPrevious] and [showNext] step through the history: the current landscape changes places
+ * with an entry of it, so the history always holds all the others.
  * While a location shows "#random", start() has the next one fetched (DownloadRandomLandscapeWorker),
  * which replaces the current one once its manifest is in.
  */
@@ -23,6 +25,18 @@
         private set
 
     val historyList = ArrayList<String>()
+
+    /**
+     * How many entries at the head of [historyList] are newer than the current landscape. Not
+     * stored: after a restart stepping begins at the head again.
+     */
+    private var historyPosition = 0
+
+    val canShowPrevious: Boolean
+        get() = historyPosition < historyList.size
+
+    val canShowNext: Boolean
+        get() = historyPosition > 0
 
     var counter = 0
         private set
@@ -37,6 +51,9 @@
         JsonUtil.getArray(json, "history")?.let { history ->
             historyList.clear()
             history.mapNotNullTo(historyList) { (it as? JsonPrimitive)?.content }
+            // options saved earlier can have the current landscape in the history too
+            historyList.remove(currentId)
+            historyPosition = 0
         }
         if (isShown()) {
             val request = DownloadRandomLandscapeWorker.createRequestBuilder().build()
@@ -45,16 +62,47 @@
     }
 
     /**
-     * [landscapeId] becomes the current landscape; the one before goes to the head of the history,
-     * which keeps the last [RandomLandscapeControllerKt.MAX_HISTORY_ITEM_COUNT].
+     * [landscapeId] becomes the current landscape and leaves the history if it was there; the one
+     * before goes to the head of the history, which keeps the last
+     * [RandomLandscapeControllerKt.MAX_HISTORY_ITEM_COUNT].
      */
     fun onNextReady(landscapeId: String) {
         if (landscapeId == currentId) return
+        historyPosition = 0
+        historyList.remove(landscapeId)
         historyList.remove(currentId)
         historyList.add(0, currentId)
         while (historyList.size > RandomLandscapeControllerKt.MAX_HISTORY_ITEM_COUNT) historyList.removeAt(historyList.size - 1)
         currentId = landscapeId
         counter++
+        manager.invalidate()
+        manager.apply()
+    }
+
+    /**
+     * Steps back to the next older landscape of the history; false if there is none.
+     */
+    fun showPrevious(): Boolean {
+        if (!canShowPrevious) return false
+        historyPosition++
+        swapWithHistory(historyPosition - 1)
+        return true
+    }
+
+    /**
+     * Steps forward again after [showPrevious]; false if the current landscape is the newest.
+     */
+    fun showNext(): Boolean {
+        if (!canShowNext) return false
+        historyPosition--
+        swapWithHistory(historyPosition)
+        return true
+    }
+
+    private fun swapWithHistory(index: Int) {
+        val landscapeId = historyList[index]
+        historyList[index] = currentId
+        currentId = landscapeId
         manager.invalidate()
         manager.apply()
     }
